The four-value data set always treats zero as part of its range. Once the bounds are calculated, a slot holding only positive values still reports a minimum of 0, and the overall minimum can never rise above zero, nor the overall maximum fall below it. For stock-style data that trades in a narrow band far from zero, this range says little about the data. Let callers choose, per data set, bounds that follow the actual values, both per slot and overall. A slot without values must not drag zero back in. Data sets that do not ask for this must report exactly what they do today.

The zero comes in at two separate points. calculateMinMax sets all eight slot bounds to 0 before anything is measured, and its own comment admits that an all-positive slot therefore still reports a minimum of 0. Then getMin starts its fold at 0 and getMax does the same, so even if the slot bounds were tight, the overall figures would still be pulled to zero. Fixing only one of the two would leave the slot getters and the overall getters disagreeing, so both have to move together.

This matters for the data this class carries. The stock chart reads the second value of each point as the high value, so prices are a main use. With prices between 11 and 18, a range from 0 to 18 spends most of its length on values that never occur. For other charts a zero base is perfectly reasonable, though, and existing callers probably depend on it, so I want a choice that defaults to today's behaviour rather than a new rule for everyone.

The obvious place to hang the choice is info.minMaxType, since calculateMinMax already switches on it. I decide against that. The comment there says any type other than 0 leaves all eight bounds at 0, so giving another number a meaning would alter results for anyone who already passes it, and that setting probably serves other data sets as well. A boolean on this data set, on by default and changed through a public setter, stays local and touches nobody who does not call it.

For the mechanics, I replace the hard-wired 0 in getMin and getMax with a field, baseline. In the default mode it is 0 and the folds do exactly what they do now. When zero is left out, baseline becomes a value that really occurs in the data. Starting a minimum or maximum fold from a real member of the set cannot distort the result, so the comparison lines in both getters need no change at all.

The slots need the same treatment. If they still opened at 0, an all-positive slot would keep its zero minimum whatever the getters did. So, before the walk over series and categories in computeMinMax, each slot's minimum and maximum both open at that slot's own first non-null value. The walk then only has to widen them, which is the job it already does from a starting point of 0.

The awkward case is a slot whose values are all null. Today it keeps zero bounds, and with the option off those zeros would flow straight into the overall fold and bring back the very thing the caller asked to avoid. I let such a slot open at baseline instead. Its bounds are then one real value from another slot, which lies inside the overall range by definition and cannot stretch it. This also generalises the current behaviour, where an empty slot sits at the starting value. I prefer it to NaN, which would leak out through the slot getters. If no slot has any value, baseline falls back to 0 and everything reports 0, as now.

Take two points in one series: first slot 12 and 15, second 16 and 18, third 11 and 14, fourth 13 and 17. At present all four minimums are 0, getMin gives 0 and getMax gives 18. With zero left out, baseline is 12, the minimums come out as 12, 16, 11 and 13, getMin gives 11 and getMax still gives 18. If the first slot is entirely null, baseline becomes 16, that slot reports 16 for both bounds, and the overall range is still 11 to 18.

All-negative data is the mirror image. Values from -5 to -2 give an overall maximum of 0 today and -2 with zero left out, while the minimum is -5 either way.

There is a timing question as well. The setter only records the choice, and the bounds follow at the next calculateMinMax. Because the getters read baseline and not the flag, they always match the last calculation, even if the flag changes in between. calculateMinMax resets baseline to 0 along with the bounds, so switching back to the default and recalculating restores the old figures, and a minMaxType other than 0 still leaves everything at zero. The comments that promise a zero start need rewording to say when that holds.

Tests should pin the default first: the positive example must keep reporting 0 and 18. After that come the same data with zero left out, one slot entirely null, every value null, all-negative values, and a recalculation after switching the option back on. Finding the first values costs a few extra passes, but each stops at its first hit, so I accept that for the simpler code.

@@ -26,16 +26,29 @@
 	double minV4;
 	double maxV4;
 
+	/**
+	 * While true, 0 counts as a value of every slot, so no minimum is above it and no maximum is
+	 * below it.
+	 */
+	private boolean zeroInBounds = true;
+
+	/**
+	 * Value that getMin and getMax start from: 0, or a value from the data when the last
+	 * calculateMinMax left 0 out of the bounds.
+	 */
+	private double baseline;
+
 	public double getV3Min() {
 		return minV3;
 	}
 
 	/**
-	 * Folds the four slot minimums with a starting value of 0, so the result is never above zero:
-	 * minimums 5, 3, 7, 9 give 0, while a minimum of -2 gives -2.
+	 * Folds the four slot minimums starting from the baseline. With the default baseline of 0 the
+	 * result is never above zero: minimums 5, 3, 7, 9 give 0, while a minimum of -2 gives -2. With
+	 * 0 left out of the bounds, 5, 3, 7, 9 give 3.
 	 */
 	public double getMin() {
-		double min = 0;
+		double min = baseline;
 		min = min < minV1 ? min : minV1;
 		min = min < minV2 ? min : minV2;
 		min = min < minV3 ? min : minV3;
@@ -191,10 +204,10 @@
 	}
 
 	/**
-	 * Mirror of getMin: starts from 0, so the result is never below zero.
+	 * Mirror of getMin: starts from the baseline, so by default the result is never below zero.
 	 */
 	public double getMax() {
-		double max = 0;
+		double max = baseline;
 		max = max > maxV1 ? max : maxV1;
 		max = max > maxV2 ? max : maxV2;
 		max = max > maxV3 ? max : maxV3;
@@ -206,9 +219,19 @@
 		return ((Chart4DDataSeries) seriesList.get(index)).getV1(index2);
 	}
 
+	/**
+	 * Chooses whether 0 always lies within the bounds, which is the default. Pass false to get
+	 * bounds that follow the values alone. Takes effect at the next calculateMinMax.
+	 */
+	public void setZeroInBounds(boolean zeroInBounds) {
+		this.zeroInBounds = zeroInBounds;
+	}
+
 	public void calculateMinMax() {
 		// Every bound is reset to 0 first. As a result a slot whose values are all positive still
-		// reports a minimum of 0, and any minMaxType other than 0 leaves all eight bounds at 0.
+		// reports a minimum of 0 unless zeroInBounds is off, and any minMaxType other than 0 leaves
+		// all eight bounds at 0.
+		baseline = 0;
 		minV1 = minV2 = minV3 = minV4 = maxV1 = maxV2 = maxV3 = maxV4 = 0;
 		switch (info.minMaxType) {
 		case 0:
@@ -219,7 +242,16 @@
 
 	private void computeMinMax() {
 		// Visits every series and category through the base class counts. Null values are skipped,
-		// so a slot whose values are all null keeps its zero bounds.
+		// so a slot whose values are all null keeps the bounds it starts with.
+		if (!zeroInBounds) {
+			// Each slot opens at its own first value. A slot without values opens at the baseline,
+			// which is a value of another slot and so cannot stretch the overall range.
+			baseline = firstValue(0, firstValue(1, firstValue(2, firstValue(3, 0))));
+			minV1 = maxV1 = firstValue(0, baseline);
+			minV2 = maxV2 = firstValue(1, baseline);
+			minV3 = maxV3 = firstValue(2, baseline);
+			minV4 = maxV4 = firstValue(3, baseline);
+		}
 		for (int t = 0; t < getSeriesSize(); t++) {
 			Chart4DDataSeries series = (Chart4DDataSeries) seriesList.get(t);
 			for (int j = 0; j < getCategorySize(); j++) {
@@ -251,6 +283,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * First non-null value of a slot, counted from 0, or the fallback if the slot has none.
+	 */
+	private double firstValue(int slot, double fallback) {
+		for (int t = 0; t < getSeriesSize(); t++) {
+			for (int j = 0; j < getCategorySize(); j++) {
+				Number[] values = { getV1(t, j), getV2(t, j), getV3(t, j), getV4(t, j) };
+				if (values[slot] != null) {
+					return values[slot].doubleValue();
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public double getV2Max() {
